Every screen that sets its status bar colour gets black status bar icons, which are hard to read on a dark colour. A screen should be able to ask for white icons along with its colour. Screens that only give a colour must keep black icons.

Today setStatusBar takes only a colour resource, and the icon colour is fixed inside it. The decor view always receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both vendor helpers, setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon, are always passed true. That suits a pale bar. On a dark bar the icons nearly vanish, and a screen has no way to say so through this method.

The vendor helpers already accept a boolean, so the missing piece is a way to carry the choice from the screen to those three calls. I add a second form of setStatusBar with a darkIcon argument and let the existing form delegate to it with true. I considered deriving the icon colour from the brightness of the background, but that could silently change the icons on screens that pass only a colour today, and a mid-tone would need an arbitrary threshold. An explicit argument leaves the decision with the screen.

Take setStatusBar(R.color.color_yellow), which one screen already calls. It sets the light status bar flag now, and through the delegation it still does, with true going to whichever vendor helper applies. With the same colour and darkIcon false, the visibility value becomes 0 and the helper gets false, so the icons turn white. All three calls have to follow the one argument, otherwise a vendor phone could keep black icons while the platform flag asks for white ones. The visibility value replaces whatever was set on the decor view, as it already does, so a screen wanting other system UI flags still has to set them afterwards.

The platform flag only has an effect from Android 6.0; on 5.x the standard icons stay white whatever is passed. A test should pin that the one-argument call leaves the flag set, and that passing true and then false on the same window clears it. UltimateBar applies the colour again after these calls, so it still has to be checked on a device that it leaves the icon choice alone.

@@ -293,19 +293,30 @@
   }
 
   public void setStatusBar(int color) {
+    setStatusBar(color, true);
+  }
+
+  /**
+   * - 设置状态栏颜色和图标颜色
+   *
+   * color is a colour resource id. Pass darkIcon as false for a dark colour, so that the icons are
+   * white. Before Android 6.0 the standard icons are always white.
+   */
+  public void setStatusBar(int color, boolean darkIcon) {
     // android 5.0以上
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
       //设置状态栏背景
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(ContextCompat.getColor(this, color));
-      //设置黑色图标
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      //设置图标颜色：darkIcon为true时黑色，否则白色
+      int visibility = darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+      window.getDecorView().setSystemUiVisibility(visibility);
       if (OSHelper.isMIUI()) {
-        setMiuiStatusBarDarkMode(this, true);
+        setMiuiStatusBarDarkMode(this, darkIcon);
       }
       if (OSHelper.isFlyme()) {
-        setMeizuStatusBarDarkIcon(this, true);
+        setMeizuStatusBarDarkIcon(this, darkIcon);
       }
       // Applies the same colour again through the UltimateBar library, after the window call
       // above.
